Binding layout_integral reports its failures poorly. When several of the four text views are missing, bind stops at the first and names only that one, so a broken layout has to be fixed one ID at a time. When the root is not a ConstraintLayout, the cast fails with a bare ClassCastException that does not say which layout or which class was found. Calling inflate with attachToParent true and a null parent inflates the layout and then fails with an unexplained NullPointerException. Each of these failures should say plainly what is wrong.

Today bind walks the four lookups inside a labelled block. Before each lookup it stores the ID in `id`, and the first null result breaks out of the block. After the block, the stored ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The class comment and the closing comment both say so: the first missing child is named and the later ones are never checked. That design is the reason for the labelled block and the mutable `id` local. The exception can only ever carry one name because the code throws away everything it learned after the first miss.

That is awkward in practice. A layout that has lost two of its views gets reported one view at a time. The developer fixes integral_desc, rebuilds, and only then learns that integral_yuanyin is gone too. The lookups are cheap and have no side effects, so nothing is gained by stopping early. I want bind to look up all four views, collect the resource names of the missing ones in lookup order, and throw once with all of them.

I keep the exception type and, for a single missing view, the exact text. Code or tests that catch NullPointerException or match "Missing required view with ID: " followed by the name keep working in the common single-view case. When more than one view is missing, the message switches to "Missing required views with IDs: " with the names separated by ", ". The plural wording makes it obvious at a glance that the list is not one name.

Here is a concrete case. Take a layout that holds integral_count and integral_user but neither integral_desc nor integral_yuanyin. Today the lookups stop at integral_desc, so the message is "Missing required view with ID: " plus the resource name of integral_desc, which is probably of the form package:id/integral_desc. Under the new lines all four lookups run. integral_desc and integral_yuanyin are both recorded, and the message is "Missing required views with IDs: " followed by both names, integral_desc first. For a layout that lacks only integral_desc, the two versions produce the same text.

I considered keeping the labelled block and pushing names into a list instead of breaking. That leaves a block whose label no longer means anything. A straight sequence of lookups, each followed by a call to a small helper that records the resource name when the view is null, reads better. The `id` local goes away too, because each call passes its R.id constant directly. The helper takes the root view so it can call getResources().getResourceName the same way the old code did. A second helper builds the message, so the singular and plural wordings sit in one place.

The second weakness is the cast. Today the cast of rootView to ConstraintLayout sits inside the return statement. The comment there admits that a wrong root ends in ClassCastException, and that exception carries whatever the runtime chooses to say. That message does not mention layout_integral. I add an explicit instanceof check that throws ClassCastException with a message naming the layout and the actual class of the root. Keeping ClassCastException means no caller sees a different type. Only the text improves.

The order of the two checks matters. Today the cast only happens after all four views were found, so a layout that both lacks views and has the wrong root reports the missing view. I keep that: the missing-view check runs first and the root type is checked only when all four are present. A root that is, say, a FrameLayout containing all four text views now gets a message ending in android.widget.FrameLayout. The old behaviour gave a generic cast failure.

The third weakness is in the three-argument inflate. Its comment says attaching is left to addView, which requires a parent when attachToParent is true. With a null parent and attachToParent true, the code inflates the whole layout and then dereferences null in parent.addView. The result is an NPE with no message, after work that was wasted. I reject that combination up front with an IllegalArgumentException that says the layout cannot be attached to a null parent. The message tells the caller to pass a parent or set attachToParent to false. This changes the exception type for a call that could never succeed, so no working caller is affected. The one-argument overload passes null and false, so it never fails the check. I also shorten the comment, because the requirement it described is now enforced explicitly.

The new code needs ArrayList and List from java.util. I add those imports in their own group after the project import, which keeps the existing grouping intact. No other file depends on the names I introduce. Both helpers are private, and the public surface (the fields, getRoot, both inflate overloads and bind) keeps its signatures.

Several comments become false and have to change. The class comment says bind names the first child that is missing. It should now say every missing child is named, that a non-ConstraintLayout root is reported by class, and that attaching to a null parent is rejected. The comment on the last lookup says integral_yuanyin is reported only when the earlier three were found, which is no longer true, so it goes. The closing example, which says integral_user is never checked, is replaced by the two-missing-views example. The comment on the fields stays accurate, since bind still rejects any layout lacking one of them.

Tests should pin down several things. A layout missing exactly one view, in each of the four positions, gives the unchanged singular message. A layout missing two or more views lists them all in lookup order with the plural prefix. A layout missing all four lists all four names. A root of the wrong type with all views present throws ClassCastException whose message contains the root's class name. A root of the wrong type that is also missing a view still throws the NullPointerException. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException. A mocked inflater in that case should show that inflate was never called on it.

@@ -1,9 +1,10 @@
 /*
  * Binds layout_integral, a ConstraintLayout with four text views named integralCount,
  * integralDesc, integralUser and integralYuanyin. Either inflate overload creates the layout and
- * forwards its root to bind. bind finds the four views in that order and either returns a complete
- * instance or throws, naming the first child that is missing. All fields are final and assigned
- * once.
+ * forwards its root to bind; a request to attach to a null parent is rejected before inflating.
+ * bind looks up all four views in that order and either returns a complete instance or throws,
+ * naming every child that is missing, or, when all are present but the root is not a
+ * ConstraintLayout, naming the class of the root. All fields are final and assigned once.
  */
 package com.example.time_project.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.time_project.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutIntegralBinding implements ViewBinding {
     @NonNull
@@ -67,8 +71,13 @@
     @NonNull
     public static LayoutIntegralBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is used only to create matching layout params; attaching is left to addView,
-        // which requires a parent when attachToParent is true.
+        // Attaching needs a parent, so the combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "layout_integral cannot be attached to a null parent; pass a parent or set "
+                            + "attachToParent to false");
+        }
+        // The parent is used only to create matching layout params; attaching is left to addView.
         View root = inflater.inflate(R.layout.layout_integral, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,43 +87,59 @@
 
     @NonNull
     public static LayoutIntegralBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the lookup in progress so the exception can report it.
-        int id;
-        missingId:
-        {
-            id = R.id.integral_count;
-            TextView integralCount = ViewBindings.findChildViewById(rootView, id);
-            if (integralCount == null) {
-                break missingId;
+        // Every view is looked up even after one is found missing, so that a single exception
+        // names all of the IDs the layout lacks instead of only the first.
+        List<String> missing = new ArrayList<>();
+
+        TextView integralCount = ViewBindings.findChildViewById(rootView, R.id.integral_count);
+        recordIfMissing(rootView, missing, integralCount, R.id.integral_count);
+
+        TextView integralDesc = ViewBindings.findChildViewById(rootView, R.id.integral_desc);
+        recordIfMissing(rootView, missing, integralDesc, R.id.integral_desc);
+
+        TextView integralUser = ViewBindings.findChildViewById(rootView, R.id.integral_user);
+        recordIfMissing(rootView, missing, integralUser, R.id.integral_user);
+
+        TextView integralYuanyin = ViewBindings.findChildViewById(rootView,
+                R.id.integral_yuanyin);
+        recordIfMissing(rootView, missing, integralYuanyin, R.id.integral_yuanyin);
+
+        // For example, a layout holding integral_count and integral_user but neither
+        // integral_desc nor integral_yuanyin yields both of those resource names in the message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // The root type is checked only once all four views were found, so a missing view is
+        // still reported first. The message names the class that was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_integral must be a ConstraintLayout, "
+                    + "but is " + rootView.getClass().getName());
+        }
+        return new LayoutIntegralBinding((ConstraintLayout) rootView, integralCount,
+                integralDesc, integralUser, integralYuanyin);
+    }
+
+    private static void recordIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+                                        @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        // A single missing view is reported with the singular wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.integral_desc;
-            TextView integralDesc = ViewBindings.findChildViewById(rootView, id);
-            if (integralDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.integral_user;
-            TextView integralUser = ViewBindings.findChildViewById(rootView, id);
-            if (integralUser == null) {
-                break missingId;
-            }
-
-            // Looked up last, so it is reported only when the three earlier views were all found.
-            id = R.id.integral_yuanyin;
-            TextView integralYuanyin = ViewBindings.findChildViewById(rootView, id);
-            if (integralYuanyin == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout, otherwise ClassCastException is
-            // thrown.
-            return new LayoutIntegralBinding((ConstraintLayout) rootView, integralCount,
-                    integralDesc, integralUser, integralYuanyin);
+            message.append(missing.get(i));
         }
-        // For example, a layout holding integral_count but not integral_desc yields the resource
-        // name of integral_desc in the message, and integral_user is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
